The web page screen mangles some addresses it receives in its intent. An address whose scheme is not all lower case, such as one beginning HTTPS://, gets a second http:// put in front and cannot open. The same happens when stray whitespace precedes the address, and an address of nothing but spaces is loaded as if it were real. When the configured server host ends in a slash, a server path gets two slashes after the host. These addresses should open the page they plainly mean, and a blank one should load nothing. Addresses that open correctly today must load exactly as before.

The last block of onCreate decides what the WebView loads. It tries four cases in order: the address starts with the kit's server host, it starts with the literal http:// or https://, it starts with a slash, or it is anything else. The first two load the string as it came, the third puts the server host in front, and the fourth puts http:// in front. The last case is the trap, because everything the earlier checks fail to recognise ends up there, including addresses that are already complete.

The first cause is that String.startsWith is case sensitive while URL schemes are not. Take HTTPS://portal/news. Assuming the server host is not itself a prefix of it, it fails the check against http:// and https://, does not start with a slash, and falls through. The field becomes http://HTTPS://portal/news, which the WebView cannot read as the intended page. Under the new lines the address is recognised as a network URL and goes to loadUrl as HTTPS://portal/news. I leave the scheme's case alone, since the WebView should canonicalise it itself.

The second cause is that the extra is used exactly as it arrives. A leading space on " https://portal/news" defeats every prefix check, so today the result is http:// followed by that space and the rest. A leading space before "/help" is just as bad: the path misses the slash case and is treated as a host name. An address of only spaces passes the emptiness test, because it is not equal to the empty string, and the screen then asks for http:// plus blanks. Trimming before any comparison handles all three, and testing for emptiness after the trim makes the blank one load nothing, as a missing one does already.

The third cause is the plain concatenation in the slash case. If the server host is configured as http://kit/ and the address is /help, the present code builds http://kit//help. Some servers tolerate that and others treat it as a different path. The new lines drop the path's own leading slash when the host already ends in one, giving http://kit/help. When the host has no trailing slash the result is http://kit/help both before and after, so the usual configuration sees no difference.

For the scheme test I use URLUtil.isNetworkUrl from android.webkit, the package the WebView already comes from. It compares the http:// and https:// prefixes without regard to case and accepts nothing beyond those two. Lower-casing the whole address before the existing checks would be shorter, but paths and queries can be case sensitive, so I would have to keep two copies of the string and remember which one to load. A regular expression would only restate what the platform method says by name.

I do not widen the rule to any string that has a scheme. An address in another scheme gets http:// in front today and still will. Deciding which other schemes this screen should open is a separate question, and host:port forms look enough like a scheme that a loose test would break addresses that work now. An address starting with two slashes also stays a server path. It could be meant as scheme-relative, but it could equally be a sloppy path that reaches the right page today, and the code offers no way to tell them apart.

The present block also spreads the load over two direct loadUrl calls and two calls to loadPage, with the field reassigned in some branches and not in others. A comment exists just to explain which value of url the last call sees. Patching each condition in place would keep that tangle. I would rather settle the address once, in a resolveUrl method that readIntentExtras calls, so the field is either ready to load or null. onCreate then needs one null check and one loadPage call, and the comments on the fields and on loadPage have to say so.

The order of the checks matters in one respect. The server host prefix still counts on its own, because a host configured without a scheme would match there today and load unprefixed, and that has to continue. The host is also still fetched only when there is an address to resolve, so an intent with no address does not touch the kit configuration, the same as now.

Resolving now happens a little earlier in onCreate, while the extras are read and before the WebView is looked up. The configuration lookup depends on MXKit and not on the views, so this should make no difference. The web client, chrome client and logout listener take the activity itself in their constructors, and url is private, so none of them is affected.

A test should pin the mixed-case scheme, the padded address, the blank address and the path joined to a host with and without a trailing slash. It should also hold the ordinary cases steady: a lower-case https address unchanged, a bare host name gaining http://, and an absent extra loading nothing. Spaces inside an address are left as they are, which is worth one assertion so that the trim is not later stretched into a general clean-up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,7 +27,7 @@
 public class SystemWebViewActivity extends BaseActivity {
 	/**
 	 * Both stay null when the intent has no extras; onCreate then shows a null title and loads
-	 * nothing.
+	 * nothing. url is also null when its extra is absent or blank; otherwise it is ready to load.
 	 */
 	private String title;
 	private String url;
@@ -38,7 +39,7 @@
 
 
 	/**
-	 * Loads the current url field, so callers update that field first when it needs a host prefix.
+	 * Loads the url field, which readIntentExtras has already completed where it needed a prefix.
 	 */
 	private void loadPage() {
 		webView.loadUrl(url);
@@ -48,8 +49,34 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			this.title = bundle.getString("system_webview_title");
-			this.url = bundle.getString("system_webview_url");
+			this.url = resolveUrl(bundle.getString("system_webview_url"));
 		}
+	}
+
+	/**
+	 * Completes an address from the intent so that the WebView can load it. Surrounding whitespace
+	 * is dropped. An address under the server host, or with an http or https scheme in any case, is
+	 * kept; a path starting with "/" goes onto the server host; anything else gets http:// in
+	 * front. Returns null when there is nothing to load.
+	 */
+	private String resolveUrl(String rawUrl) {
+		String address = rawUrl == null ? "" : rawUrl.trim();
+		if ("".equals(address)) {
+			return null;
+		}
+		String serverHost = MXKit.getInstance().getKitConfiguration()
+				.getServerHost();
+		if (address.startsWith(serverHost) || URLUtil.isNetworkUrl(address)) {
+			return address;
+		}
+		if (address.startsWith("/")) {
+			// Only one slash may separate the host from the path.
+			if (serverHost.endsWith("/")) {
+				return serverHost + address.substring(1);
+			}
+			return serverHost + address;
+		}
+		return "http://" + address;
 	}
 
 	@Override
@@ -106,24 +133,8 @@
 		this.webView.setWebViewClient(new SystemWebViewClient(this));
 		this.webView.setWebChromeClient(new SystemWebChromeClient(this));
 
-		if (url != null && !"".equals(url)) {
-			if (url.startsWith(MXKit.getInstance().getKitConfiguration()
-					.getServerHost())) {
-				this.loadPage();
-			} else if (url.startsWith("http://")
-					|| url.startsWith("https://")) {
-				this.webView.loadUrl(url);
-			} else if (url.startsWith("/")) {
-				this.url = MXKit.getInstance().getKitConfiguration()
-						.getServerHost()
-						+ url;
-				this.loadPage();
-			} else {
-				this.url = "http://" + url;
-				// Here url is the field that was just reassigned, so the prefixed address is
-				// loaded.
-				this.webView.loadUrl(url);
-			}
+		if (url != null) {
+			this.loadPage();
 		}
 	}
 
